The follow button in the list of users who liked a Pai post is unreliable while a follow request is running. The button stays enabled, so a second tap sends a duplicate request. The shared spinner can also be dismissed by the first request to finish while another is still running. Worse, the result is written to whichever row the tapped view holder shows when the response arrives, so after scrolling a different user can appear followed.

While a follow is running, that user's button should stay disabled wherever the user is bound. The spinner should stay up until every follow has finished. On success, the rows that actually hold that user should update, and no other rows.

Today a tap on the follow button calls follow with the view holder that was bound at that moment and the user entity. The request's onBefore shows the one shared ProgressDialog, and onAfter dismisses it if it is showing. On a successful response (ret 0), onResponse sets is_followed to 1 on the entity and writes "已关注" plus a disabled state straight into holder.followText. On failure it toasts the server text. During the request nothing changes the button itself. Its enabled state comes only from bindUser, where setEnabled(user.getIs_followed() != 1) is computed once per bind.

That gives three separate problems. The first is that the button stays enabled for the whole request. The spinner dialog is the only thing between the user and a second tap. It is shown only in onBefore, and nothing in the shown lines makes it non-cancelable, so it can probably be closed with the back key. A double tap before onBefore runs, or a tap after closing the dialog, sends another followUser call for the same user id.

The second problem is that the dialog is shared but treated as if only one request exists. If two follows are in flight, for the same user or different ones, the first onAfter dismisses the dialog while the second request is still running.

The third problem is the worst. The response captures the holder, not the row. RecyclerView recycles holders while the user scrolls, so when the response arrives the captured holder may be showing someone else. Take user 42 at row 0. I tap follow and scroll down, and the same holder gets rebound to user 57 at row 12. When the response comes back with ret 0, the current code sets the entity of user 42 to followed, which is correct, but it paints "已关注" and a disabled button onto row 12, which now shows user 57. User 57 looks followed until that row happens to be bound again. Row 0 is only right because rebinding reads the entity.

The fix I want follows the rule the adapter already half uses: rows are drawn from data, never patched through a remembered holder. I keep a set of user ids whose follow request is still running, pendingFollows. bindUser reads it when computing the enabled state, so a row is disabled whenever its user is either followed or pending. That holds no matter which holder draws it or when it is rebound.

I key the set by user id rather than by entity. The same id could appear twice if two pages overlap. Keying by id disables both rows, so a second request for the same user cannot start from a duplicate row either.

The click listener also checks the same two conditions before calling follow. An enabled button should never get past that check, but the check makes a fast second tap harmless even before the row has been redrawn.

follow then takes only the entity. It adds the id to the set and redraws that user's rows immediately, so the button greys out at once rather than only after onBefore. onBefore shows the dialog only if it is not already showing. onAfter removes the id from the set and dismisses the dialog only when the set is empty. It then redraws the user's rows, which re-enables the button after a failure. On success, a new helper, markFollowed, sets is_followed to 1 on every entity in participants with that id and calls notifyItemChanged for each of those positions. The tapped entity is marked as well, in case it has left the list through clear.

I considered making the dialog non-cancelable instead. That would mask the double tap only in some cases and would still leave the recycled-holder bug and the early dismissal in place. I also considered checking in onResponse whether the holder still shows the same user, by comparing getAdapterPosition or the bound entity. That keeps the holder-patching style and still misses duplicate rows and rows bound after the response. Redrawing from data through notifyItemChanged is what setFooterState and updateItem already do in this class, so the new helpers look the same.

The row lookup needs its own loop. updateItem finds only the first match and takes a position hint, which is a public contract the activity relies on, so I leave it unchanged. A small refreshUser walks participants and notifies every row whose user id matches. markFollowed does the same but sets the flag first.

Now the same scenario with the new lines. I tap follow on user 42 at row 0. pendingFollows becomes {42}, row 0 is notified, and its button is disabled. I scroll, and the holder is rebound to user 57 at row 12. bindUser sees that 57 is neither followed nor pending, so it stays enabled. The response comes back with ret 0, and markFollowed finds 42 at index 0, sets the flag and notifies row 0. onAfter removes 42, finds the set empty and dismisses the dialog. Row 12 is never touched.

In a second example, I tap 42 and then, before the first response, tap 57 with the dialog closed. The set goes to {42, 57}. When 42 finishes, the set is {57}, so the dialog stays up, and it is dismissed only after 57's onAfter.

A few edge cases remain. If clear runs while a request is in flight, the set keeps the id until onAfter, which is right because the request is still running. A reloaded list with the same user draws that row disabled until the response, and on success the new entity is marked too. refreshUser and markFollowed do nothing when the user is gone. The whole design relies on onAfter running after both success and error. The existing code already relies on that to dismiss the dialog, and it is probably how DefaultResultCallback behaves, but it is worth confirming. Otherwise a failed request would leave its id pending.

For tests, I want to pin down several things. A bound row whose user is pending has a disabled button. A second tap on a pending user makes no second followUser call. The dialog stays up until the last of two overlapping requests ends. A success for user 42 notifies only positions holding 42. After a failure, the row is enabled again and is_followed is still 0.

A few comments also need updating. The file header and the progressDialog field comment describe the dialog as shown for "the request" and dismissed in onAfter, which no longer holds once several requests can overlap. The header also says the visible row is marked, which is now done through redraws. The comment in bindUser about disabled buttons must mention pending follows. I also add a short note on clear explaining why the pending ids survive it. Nothing a caller uses changes: the constructor, addData, clear, setFooterState, getFooterState, getItemCount and updateItem keep their signatures and behaviour, and the texts "已关注" and "+关注" stay as they are.

@@ -3,7 +3,10 @@
  * (view type 1), and each earlier position maps to participants by the same index. User rows show
  * avatar, name and a follow button, which is hidden on the logged-in user's own row. Tapping
  * follow sends a logged-out user to login; otherwise follow runs, shows the shared progress dialog
- * during the request, and on success marks the user followed in both the data and the visible row.
+ * until every running follow request has ended, keeps that user's button disabled while its request
+ * runs, and on success marks the user followed in the data and redraws every row holding that user.
+ * Rows are always redrawn from the data, never patched through a view holder that may have been
+ * recycled for another user in the meantime.
  * Callers add pages with addData and report load progress with setFooterState.
  */
 package com.pelmevex.app174478.activity.Pai.adapter;
@@ -35,7 +38,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Users who liked a Pai post, with a follow button each, followed by one footer row. A row opens
@@ -67,10 +72,15 @@
      */
     private ProfileApi<SimpleReplyEntity> followApi;
     /**
-     * A single spinner dialog reused for every follow request: shown in onBefore, dismissed in
-     * onAfter.
+     * A single spinner dialog reused for every follow request: shown in onBefore unless it is
+     * already showing, dismissed in onAfter once no follow request is left running.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Ids of users whose follow request is still running. bindUser reads it, so a row keeps its
+     * disabled button however often it is bound again while the request runs.
+     */
+    private Set<Integer> pendingFollows = new HashSet<>();
 
     public PaiParticipateAdapter(Context context, Handler handler, int sourceType) {
         this.context = context;
@@ -132,9 +142,10 @@
         boolean self = MyApplication.getInstance().isLogin() && user.getUser_id() == MyApplication.getInstance().getUid();
         holder.followText.setVisibility(self ? View.INVISIBLE : View.VISIBLE);
         holder.followText.setText(user.getIs_followed() == 1 ? "已关注" : "+关注");
-        // An already-followed user gets a disabled button, so the click listener below only acts
-        // for users not yet followed.
-        holder.followText.setEnabled(user.getIs_followed() != 1);
+        // An already-followed user, or one whose follow request is still running, gets a disabled
+        // button, so the click listener below only acts for users not yet followed.
+        boolean pending = pendingFollows.contains(user.getUser_id());
+        holder.followText.setEnabled(user.getIs_followed() != 1 && !pending);
         holder.followText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,7 +155,12 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                     return;
                 }
-                follow(holder, user);
+                // A tap that arrives before the row is redrawn is ignored when the user is already
+                // followed or a follow for this user is still running.
+                if (user.getIs_followed() == 1 || pendingFollows.contains(user.getUser_id())) {
+                    return;
+                }
+                follow(user);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -157,32 +173,42 @@
         });
     }
 
-    private void follow(final UserViewHolder holder, final PaiParticipateActivityEntity.DataEntity user) {
-        followApi.followUser("" + user.getUser_id(), 1, new DefaultResultCallback<SimpleReplyEntity>() {
+    private void follow(final PaiParticipateActivityEntity.DataEntity user) {
+        final int userId = user.getUser_id();
+        pendingFollows.add(userId);
+        // Redraws the user's rows at once, so the button is disabled for as long as the request
+        // runs, whichever view holder draws the row.
+        refreshUser(userId);
+        followApi.followUser("" + userId, 1, new DefaultResultCallback<SimpleReplyEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                progressDialog.show();
+                // Several follows may run at once; the shared dialog is shown only once.
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Dismisses only if the dialog is still showing.
-                if (progressDialog.isShowing()) {
+                pendingFollows.remove(userId);
+                // Dismisses only when no other follow is still running and the dialog is showing.
+                if (pendingFollows.isEmpty() && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Re-enables the button after a failure; after a success the rows stay followed.
+                refreshUser(userId);
             }
 
             @Override
             public void onResponse(SimpleReplyEntity response) {
                 super.onResponse(response);
                 if (response.getRet() == 0) {
-                    // Setting the flag on the entity too keeps the followed state when the row is
-                    // bound again after scrolling.
+                    // The flag is kept in the data, not in a view holder that may show another
+                    // user by now; the tapped entity is marked even if it has left the list.
                     user.setIs_followed(1);
-                    holder.followText.setText("已关注");
-                    holder.followText.setEnabled(false);
+                    markFollowed(userId);
                 } else {
                     // On failure the server's text is shown and the button stays unchanged, so the
                     // user can tap again.
@@ -190,6 +216,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws every row that holds user userId; nothing happens if the user is no longer listed.
+     */
+    private void refreshUser(int userId) {
+        for (int i = 0; i < participants.size(); i++) {
+            if (participants.get(i).getUser_id() == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks every listed entity of user userId as followed and redraws its row, so a user listed
+     * twice does not keep an enabled follow button in the other row.
+     */
+    private void markFollowed(int userId) {
+        for (int i = 0; i < participants.size(); i++) {
+            PaiParticipateActivityEntity.DataEntity participant = participants.get(i);
+            if (participant.getUser_id() == userId) {
+                participant.setIs_followed(1);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -216,6 +267,8 @@
     }
 
     public void clear() {
+        // Follows still running keep their ids in pendingFollows until their onAfter, so a user
+        // listed again after a reload is drawn disabled until that request ends.
         participants.clear();
         notifyDataSetChanged();
     }
